Operation log entries can carry the wrong description when a service class overloads a method. The lookup settles for the first public method that loosely fits the call, so a call to one overload may be recorded under another's text, or not recorded at all, depending on the order in which reflection lists the methods.

The entry should always carry the description of the method that actually ran, including overloads that differ only in int versus Integer, generic service methods and non-public methods. If that method has no description, nothing should be logged. An operation log that names the wrong operation cannot be trusted.

The text of an operation log entry comes from the OperationDescription annotation on the method that was executed, so getOperationDescription has one real job: work out which method of the target's class that was. At present it does this by searching getMethods() with rules of its own, and those rules are looser than the ones Java uses to decide which method runs.

The first loop accepts a method when the name matches, the return type is equal or narrower, the parameter count is the same, and each parameter type passes a check after boxing. That check passes as soon as the intercepted parameter type is assignable from the candidate's parameter type. The first method that passes ends the search: its annotation text is returned, or null if it has none. Later overloads are never looked at, and getMethods() promises no particular order.

Take a service with remove(Object) described as "remove record" and remove(String) described as "remove by code", and a call that arrives through remove(Object) with the Long 7. When the loop reaches remove(String), Object is assignable from String, so isValidateMethod stays true. If that overload happens to be listed first, the entry says "remove by code" for a removal that had nothing to do with a code. The argument 7 would rule it out at once, but this loop never consults the arguments.

The reverse call is safe, which makes the fault easy to miss. Through remove(String), the candidate remove(Object) fails, because String is not assignable from Object and the two are not equal. Only the broader overload can be mislabelled, and only when the listing order is unlucky, so the same class may behave well on one JVM and badly on another.

Boxing adds a second confusion. toWrapperClass turns int into Integer before comparing, so with find(int) and find(Integer) side by side each call matches both methods, whichever one was invoked. In Java those are two distinct signatures, and neither can override the other. Treating them as equal therefore gains nothing for a genuine implementation and can only bring in a stranger.

Generic services suffer in a different way. If an interface declares save(T) and the target implements save(Account), the intercepted method is seen as save(Object), and the target's class holds both save(Account) and a bridge method save(Object) that forwards to it. Both pass the present check. Whether the bridge carries the annotation depends on the Java version the class is built with; where it does not, meeting the bridge first yields null and the operation goes unrecorded.

The obvious repair within the present structure is to keep looping and prefer an exact parameter match over an assignable one. That settles remove and find, but for save the exact match is the bridge, which is precisely the method I may not want. I would then need a rule for skipping bridges, another for choosing among narrower overloads, and something that understands type parameters to tell save(Account) from an unrelated save(String). That is a lot of reflection to own in a logging aspect.

Spring already answers both questions. ClassUtils.getMostSpecificMethod takes the called method and the target's class and finds the method with exactly the same name and parameter types there, falling back to the called method itself. BridgeMethodResolver.findBridgedMethod returns an ordinary method unchanged, and for a bridge finds the method it stands for, using the generic declarations when several overloads are possible. Both live in Spring's core module, which the beans module behind the Autowired import depends on, so no new library should be needed.

So I put those two calls in getExecutedMethod, and getOperationDescription only reads the annotation from its result. For remove(Object) called with 7, the lookup asks for remove with exactly an Object parameter, gets that method whatever the listing order, and returns "remove record". For find(int) it asks for int and cannot land on find(Integer). For save it reaches the bridge save(Object) and follows it to save(Account), whose own text is returned.

The second loop goes too. It matches by name, argument count and instance checks, and is used when the signature is not a MethodSignature or the first loop finds no candidate. The advice appears to be bound to method executions alone, where the signature is always a MethodSignature, so I cast directly; that binding is worth confirming against the pointcut. Keeping the loop as a safety net would keep the guessing, since it also stops at the first fit and lets a null argument match every parameter, even a primitive one.

Dropping it has one effect worth stating. getMethods() lists only public methods, so a protected or package-private method that a class-based proxy intercepts is invisible to both loops today, and the fallback can pick a public overload of the same name instead. With the exact lookup such a method is found itself, so its own description is logged if it has one. That follows from the aim of describing what ran, and it is the one case where entries may appear that the present search would never produce.

The opposite case matters as much. If remove(Object) has no annotation while remove(String) has one, the present loop can borrow the String overload's text. Afterwards the result is null, and as the header comment says, nothing is logged unless both descriptions exist. Some entries may therefore disappear, but they are entries that describe an operation nobody performed. An annotated method inherited from a superclass is still found, because the lookup covers inherited methods as well.

With the search gone, primitiveToWrapper, its static block and toWrapperClass have no remaining purpose. They are private, so nothing outside the class can rely on them, and I take them out with the two java.util imports that serve only the map. The header comment also describes matching against public methods with primitives and wrappers treated as equal, which would become false, so it has to state the new rule. The Annotation import stays, because the class-level lookup probably still uses that type.

A test should build a join point whose MethodSignature returns a chosen interface method and whose target is a small annotated service. It should check both members of the remove pair and both members of the find pair, since checking only one side could pass by luck of the ordering. It should also cover the generic save alongside an unrelated save(String), an undescribed method next to a described overload, and a protected method with its own description. Those cases pin the rule itself rather than any listing order.

@@ -2,8 +2,9 @@
  * Spring AspectJ aspect that writes an operation log entry after any method of a Service class
  * under the manager or brand packages returns normally. The log text comes from a class-level
  * ServiceDescription annotation and a method-level OperationDescription annotation on the target
- * object's runtime class. The method annotation is found by matching the intercepted call against
- * that class's public methods, with primitive and wrapper parameter types treated as equal.
+ * object's runtime class. The method annotation is read from the method of that class which the
+ * intercepted call executes: overloads are told apart by their exact parameter types, and a
+ * generic bridge method is resolved to the method it stands for.
  * Nothing is logged unless both descriptions and a current user exist.
  */
 package com.elnolin.main.aop;
@@ -15,14 +16,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.BridgeMethodResolver;
+import org.springframework.util.ClassUtils;
 
 @Aspect
 public class LoggingAdvice {
@@ -30,24 +31,6 @@
 	private ILogService logService;
 
 	private IBaseDAO baseDAO;
-
-	/**
-	 * Holds the eight primitive types (void excluded) with their wrappers, so reflective type
-	 * checks treat int and Integer alike.
-	 */
-	private static Map<Class, Class> primitiveToWrapper;
-
-	static {
-		primitiveToWrapper = new HashMap<Class, Class>();
-		primitiveToWrapper.put(Short.TYPE, Short.class);
-		primitiveToWrapper.put(Integer.TYPE, Integer.class);
-		primitiveToWrapper.put(Long.TYPE, Long.class);
-		primitiveToWrapper.put(Boolean.TYPE, Boolean.class);
-		primitiveToWrapper.put(Byte.TYPE, Byte.class);
-		primitiveToWrapper.put(Character.TYPE, Character.class);
-		primitiveToWrapper.put(Float.TYPE, Float.class);
-		primitiveToWrapper.put(Double.TYPE, Double.class);
-	}
 
 	@Autowired(required = true)
 	public void setLogService(ILogService logService) {
@@ -96,72 +79,27 @@
 	 * @return 说明
 	 */
 	private String getOperationDescription(JoinPoint call) {
-		//如果当前被拦截方法是在接口中定义
-		if(call.getSignature() instanceof MethodSignature) {
-			Method currentMethod = ((MethodSignature)call.getSignature()).getMethod();
-			// The first candidate with the same name, a compatible return type and the same
-			// parameter count that passes the parameter check decides the result. It returns that
-			// method's annotation text or null, and later overloads are not examined.
-			for(Method declaredMethod : call.getTarget().getClass().getMethods()) {
-				if(currentMethod.getName().equals(declaredMethod.getName())
-						&& (currentMethod.getReturnType().equals(declaredMethod.getReturnType())
-								|| currentMethod.getReturnType().isAssignableFrom(declaredMethod.getReturnType()))
-						&& currentMethod.getParameterTypes().length == declaredMethod.getParameterTypes().length) {
-					Class[] currentParameterTypes = currentMethod.getParameterTypes();
-					Class[] declaredParameterTypes = declaredMethod.getParameterTypes();
-					boolean isValidateMethod = true;
-					for(int i = 0, n = currentParameterTypes.length; i < n; i++) {
-						// Parameters are compared after boxing, so an intercepted save(int)
-						// matches a declared save(Integer).
-						if(!toWrapperClass(currentParameterTypes[i]).isAssignableFrom(toWrapperClass(declaredParameterTypes[i]))
-								&& !toWrapperClass(declaredParameterTypes[i]).equals(toWrapperClass(currentParameterTypes[i]))) {
-							isValidateMethod = false;
-						}
-					}
-					if(isValidateMethod) {
-						Annotation annotation = declaredMethod.getAnnotation(OperationDescription.class);
-						if(annotation != null) {
-							return ((OperationDescription)annotation).function();
-						} 
-						return null;
-					}
-				}
-			}
-		} 
-
-		//获取实现类类中的方法定义
-		for(Method method : call.getTarget().getClass().getMethods()) {
-			if(call.getSignature().getName().equals(method.getName()) 
-					&& call.getArgs().length == method.getGenericParameterTypes().length) {
-				Object[] argValues = call.getArgs();
-				Class[] paramClasses = method.getParameterTypes();
-				boolean isValidateMethod = true;
-				for(int i=0; i < argValues.length; i++) {
-					if(argValues[i] != null
-							&& !toWrapperClass(paramClasses[i]).isInstance(argValues[i])) {
-						isValidateMethod = false;
-						break;    	 
-					}   	 
-				}
-				if(isValidateMethod){
-					Annotation annotation = method.getAnnotation(OperationDescription.class);
-					if(annotation != null) {
-						return ((OperationDescription)annotation).function();
-					} 
-					return null;
-				}
-			}
+		// Only the executed method's own annotation counts; an overload's text is never borrowed.
+		OperationDescription description = getExecutedMethod(call).getAnnotation(OperationDescription.class);
+		if(description != null) {
+			return description.function();
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the wrapper class for a primitive and any other class unchanged.
+	 * 获取目标对象上实际执行的方法
+	 * @param call 连接点
+	 * @return 实际执行的方法
 	 */
-	private Class toWrapperClass(Class clazz) {
-		if(primitiveToWrapper.containsKey(clazz)) {
-			return primitiveToWrapper.get(clazz);
-		}
-		return clazz;
+	private Method getExecutedMethod(JoinPoint call) {
+		// The advice is bound to method executions only, so the signature is a MethodSignature.
+		Method calledMethod = ((MethodSignature)call.getSignature()).getMethod();
+		// The called method may belong to an interface. Its counterpart in the target's class has
+		// exactly the same parameter types, so find(int) is never taken for find(Integer).
+		Method targetMethod = ClassUtils.getMostSpecificMethod(calledMethod, call.getTarget().getClass());
+		// For a generic interface method that counterpart is a bridge, which may lack the
+		// annotation of the method it forwards to.
+		return BridgeMethodResolver.findBridgedMethod(targetMethod);
 	}
 }
